The profile editor can only show the user stored in the app database. On first creation it always reads that user and hands it to the edit fragment, so a screen that already holds a User object cannot open the editor with it. It has to rely on the database being current, and it can never show a different user. Callers should be able to pass the user to edit when they launch the screen, plus have a simple way to build that launch. Launches that pass nothing, such as the existing router navigation, must keep showing the database user exactly as today.

Today onCreate does all its data preparation inline, inside the `savedInstanceState == null` guard. It asks `DbHelper.DbHelperCompanion.database` for `userDataSource()`. If that is null, `user` stays null. Otherwise the source is cast to `LiveDataSource` and `getUser()` is read. The result goes into a Bundle under "param1" for a new `UserInfoEditFragment`, which replaces whatever sits in `frame_layout` through `commitNow`. The launching Intent is never looked at, so nothing a caller puts into it has any effect.

That is the gap. A settings screen or a member list that already has a User in hand must trust that the database holds the same object. It has no way to open the editor on another user at all. The fragment already accepts any User through its "param1" argument. Only the activity limits where that user comes from.

I want an optional intent extra that carries a User. When the extra is present and non-null, that user goes into "param1" and the database is not touched. When it is absent, the activity falls back to exactly the code path it has now. The existing navigation to "/module_account/UserInfoActivity" through the router passes no extras, so it lands in the fallback and behaves the same as before. I'll expose the extra key as a public constant next to `DEFAULT_CODE`, so callers that build their own intents can use it.

I'll also add a small static factory that takes a Context and a User and returns an Intent aimed at this activity. That keeps the extra's key and type in one place, which is safer than asking every caller to remember them. If the User passed is null, the factory leaves the extra off entirely. The activity then sees a plain intent and uses the database, which is the most useful reading of "no user given". It takes `android.content.Context` and `android.content.Intent`, so both imports go in. User must already be Parcelable, because the current code calls `bundle.putParcelable("param1", user)` with it, so `intent.putExtra(key, user)` resolves to the Parcelable overload with no change to the entity.

I'll move the choice of user out of onCreate into a private method that returns a User. onCreate then reads as "resolve user, build fragment". The fallback branch keeps the existing lines as they are: the unused `companion` local, the null check on `userDataSource`, and the cast to `LiveDataSource`. The database path therefore behaves the same. The comment about a null `userDataSource` leading to a null "param1" moves with that code into the new method's doc, so it stays true.

Reading the extra uses `getIntent()`, then `hasExtra`, then `getParcelableExtra`. The generic form of `getParcelableExtra` returns the declared type, so it assigns straight to User. It is deprecated on newer API levels in favour of a class-taking overload, but that overload does not exist on older levels. The plain form works everywhere the rest of this class does. I check `hasExtra` first and then also check the value for null. That way a caller who explicitly puts a null Parcelable under the key still gets the database user instead of an empty editor. An activity's intent is normally never null, but a null check on it costs one comparison and avoids a crash if someone calls the method in an unusual lifecycle state.

Recreation needs no new handling. The whole block still sits under `savedInstanceState == null`, so after a rotation the FragmentManager restores the earlier fragment with its original arguments. The intent extra is not read again, and the database is not read again either. That matches today's behaviour. The cancel icon still just calls `finish()` with no result, and `findViewCached` and `viewCache` are untouched.

A few concrete cases. First, a router launch with an empty intent. Now: `hasExtra` is false, the database is queried, and "param1" holds whatever `getUser()` returns, or null when `userDataSource()` is null. That is the same as the current code. Second, `createIntent(ctx, someUser)`. Now: the extra is present and non-null, "param1" is `someUser`, and `userDataSource()` is never called. With the current code the extra would be ignored and "param1" would be the database user. Third, `createIntent(ctx, null)`. The intent has no extra, so again the database user is used.

The class header comment says the activity reads the current User from the app database. That stops being the whole truth, so I'll reword it to say the intent's user is used first and the database only when none is passed. The rest of that comment, about "param1", `frame_layout` and the view cache, stays accurate.

A test should pin down three things. First, launching with no extras still gives the fragment the database user under "param1". Second, launching with the factory and a given user puts that exact instance, or an equal parcelled copy, into "param1", even when the database holds a different user. Third, a null user passed to the factory produces an intent without the extra, so the fallback applies. A recreation test would confirm that a restored activity does not build a second fragment, which the guard already ensures.

@@ -1,11 +1,14 @@
 /*
  * Hosts the user profile editor and closes when the cancel icon is tapped. On first creation it
- * reads the current User from the app database, hands it to a new UserInfoEditFragment under the
+ * takes the User passed in the launching intent under EXTRA_USER or, when none is passed, reads
+ * the current User from the app database, hands it to a new UserInfoEditFragment under the
  * argument key "param1", and places that fragment in frame_layout. findViewCached memoises
  * findViewById results in viewCache, so repeated lookups of the same id are map hits.
  */
 package com.jalralor.JalralorSmart.mainPage.settingPage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,26 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Optional intent extra carrying the User to edit. When present and non-null it is used
+     * instead of the user stored in the app database.
+     */
+    public static final String EXTRA_USER = "extra_user";
+
     public UserInfoActivity() {
         super();
+    }
+
+    /**
+     * Builds an intent that opens the editor for the given user. A null user gives a plain
+     * intent, so the activity falls back to the user stored in the app database.
+     */
+    public static Intent createIntent(Context context, User user) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        if (user != null) {
+            intent.putExtra(EXTRA_USER, user);
+        }
+        return intent;
     }
 
     @Override
@@ -42,11 +63,7 @@
         if (savedInstanceState == null) {
 
             //准备数据
-            DbHelper.DbHelperCompanion companion = DbHelper.DbHelperCompanion.INSTANCE;
-            DataSource userDataSource = DbHelper.DbHelperCompanion.database.userDataSource();
-            // When the database gives no userDataSource, user stays null and the fragment receives
-            // a null "param1". Otherwise the source is cast to LiveDataSource to read the user.
-            User user = userDataSource==null? null: ((LiveDataSource) userDataSource).getUser();
+            User user = this.resolveUser();
             //直接使用用户数据创建userInfoEditFragment
             FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
             Fragment userInfoEditFragment = new UserInfoEditFragment();
@@ -66,6 +83,26 @@
         });
     }
 
+
+    /**
+     * Returns the user handed over by the launching intent under EXTRA_USER. Without that extra,
+     * or when it holds null, it reads the current user from the app database. When the database
+     * gives no userDataSource the result is null, and the fragment receives a null "param1".
+     */
+    private User resolveUser() {
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_USER)) {
+            User passed = intent.getParcelableExtra(EXTRA_USER);
+            if (passed != null) {
+                return passed;
+            }
+        }
+
+        DbHelper.DbHelperCompanion companion = DbHelper.DbHelperCompanion.INSTANCE;
+        DataSource userDataSource = DbHelper.DbHelperCompanion.database.userDataSource();
+        // Otherwise the source is cast to LiveDataSource to read the user.
+        return userDataSource==null? null: ((LiveDataSource) userDataSource).getUser();
+    }
 
     /**
      * Returns the view for id and calls findViewById only on the first request. A miss (null) is
